The logging configuration can only be located through one fixed path, `../configuration/xqe.config.xml`, taken relative to the working directory. A process started from any other directory looks in the wrong place, and nothing lets an operator correct that.

Make the location selectable at start-up through system properties. `xqe.trace.config.file` names the exact file, and `xqe.trace.home` names the installation directory that holds the `configuration` folder. Loading code should be able to call `findConfigFile()` for the file to use and `getConfigCandidates()` for the places considered. With neither property set, the location stays as it is today.

Today this class offers the configuration location as a single string, DEFAULT_CONFIG, made of "../configuration", the platform separator and "xqe.config.xml". Its own comment says that it is relative to the working directory. That is the weakness: the path is right only when the process starts in a directory that sits beside the configuration folder. The string carries no knowledge of where the program is installed, and the class gives no second place to look.

Take an installation in /srv/app on a slash-separated system. Started from /srv/app/bin, DEFAULT_CONFIG leads to /srv/app/configuration/xqe.config.xml, which is right. Started from /, as a service manager may well do, the same string leads to /configuration/xqe.config.xml, which is most likely absent. With the new lookup and xqe.trace.home set to /srv/app, the first candidate is /srv/app/configuration/xqe.config.xml from either starting directory, and findConfigFile returns it as soon as it is a regular file.

I considered making DEFAULT_CONFIG itself depend on a property. The name promises a default, and a static final is fixed when the class is initialised, so a property set later by a launcher would be ignored without any sign. Other code may also rely on the string as it stands. I therefore keep DEFAULT_CONFIG with exactly the value it has now and put the choice in methods that read the properties on each call. I do build the string from a directory constant and DEFAULT_CONFIG_FILE, because the lookup under the installation directory needs the same two names and a third spelling of them could drift. The leading "../" keeps its forward slash, so the text is unchanged on every platform.

Walking up from the working directory until a configuration folder turns up would need no property at all, but I reject it. It could pick up an unrelated file from some parent directory, and the operator would have no easy way to tell why. Two explicit properties are easier to explain. They also cover two separate needs: a configuration kept somewhere unusual or under another name, and a normal installation started from an unusual directory.

The two properties should not behave alike when they are wrong. If xqe.trace.config.file is set, the operator has named one file, so it is the only candidate. With the value /etc/app/trace.xml and no such file there, findConfigFile still returns /etc/app/trace.xml, and the loader can complain about the path that was actually asked for. Falling back to the default there would hide a typing mistake behind a different configuration. The installation directory is a weaker hint, so the default path stays as a second candidate behind it.

When no candidate exists, findConfigFile returns the first one instead of null. With neither property set, the only candidate is DEFAULT_CONFIG, so the caller gets the same path whether or not the file is there, and whatever it does today about a missing file can carry on. getConfigCandidates is public so that a loader can name every place considered in its own message. I test with isFile and not for readability, because an existing file that cannot be read should be reported as such by whoever opens it and not skipped.

A property that is present but blank needs care, since start scripts often pass an unset variable straight through. An empty xqe.trace.home must not turn into a candidate, so a blank value counts as not set. Any other value is used as given, without trimming, because a path may legitimately contain spaces. A relative value still resolves against the working directory, as File does by itself, so the comment on the installation property says that it should normally be absolute.

The comment at the top of the file says that the class has no methods and that all members are public static finals. Both statements become false, so it has to change too. Existing constants keep their names and values, so the code that formats times with TIMESTAMP_FORMAT, such as the console and file appenders, is not affected. The code that loads the configuration probably uses DEFAULT_CONFIG directly. It gains nothing until it calls findConfigFile, and that still has to be checked and followed up there.

A test should clear both properties and pin a single candidate equal to new File(DEFAULT_CONFIG). It should then point the installation property at a temporary directory, once with the file inside the configuration folder and once without, and check the order of the two candidates as well as the file returned. An explicit file should win over the installation directory even when it does not exist, and a blank value for either property should behave as if it were absent. Since these are process-wide settings, each case has to restore the earlier values afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds shared constants for the trace and logging code: common strings, a timestamp format, the
  * default configuration file name and path, log entry type names, small counts, and the element
- * and attribute names of the XML logging configuration. All members are public static finals, and
- * the class has no methods.
+ * and attribute names of the XML logging configuration. All fields are public static finals. The
+ * only methods are static ones that work out where the logging configuration file is, from two
+ * system properties and the default path.
  */
 package com.norbevia.xqe.trace;
 
 import com.norbevia.mfw4j.utilities.ThreadSafeDateFormat;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoggingConstants {
 
@@ -36,13 +39,24 @@
                                                   "yyyy-MM-dd HH:mm:ss.SSS");//$NON-NLS-1$
 
     // logging config files
+    public static final String  CONFIG_DIRECTORY      = "configuration";     //$NON-NLS-1$
     public static final String  DEFAULT_CONFIG_FILE   = "xqe.config.xml"; //$NON-NLS-1$ 
     /**
      * Relative to the working directory and built with the platform separator, so on a
      * slash-separated system it reads ../configuration/xqe.config.xml; the file name is the same
-     * as DEFAULT_CONFIG_FILE.
+     * as DEFAULT_CONFIG_FILE. Use findConfigFile to honour the system properties below as well.
      */
-    public static final String  DEFAULT_CONFIG        = "../configuration" + File.separator + "xqe.config.xml";
+    public static final String  DEFAULT_CONFIG        = "../" + CONFIG_DIRECTORY + File.separator + DEFAULT_CONFIG_FILE;
+    /**
+     * System property that names the logging configuration file itself; no other place is
+     * considered when it is set.
+     */
+    public static final String  CONFIG_FILE_PROPERTY  = "xqe.trace.config.file"; //$NON-NLS-1$
+    /**
+     * System property that names the installation directory, the parent of CONFIG_DIRECTORY. It
+     * should normally be absolute, as a relative value depends on the working directory.
+     */
+    public static final String  CONFIG_HOME_PROPERTY  = "xqe.trace.home";    //$NON-NLS-1$
 
     // log type
     public static final String  SUCCESS               = "Success";
@@ -83,4 +97,44 @@
     public static final String  XML_ATTR_LEVEL        = "level";             //$NON-NLS-1$
     public static final String  XML_ATTR_APPD         = "appender";          //$NON-NLS-1$
 
+    /**
+     * Lists the places where the logging configuration file may be, the preferred one first. The
+     * system properties are read on each call, and the list is never empty.
+     */
+    public static List<File> getConfigCandidates() {
+        List<File> candidates = new ArrayList<File>();
+        String configFile = getPathProperty(CONFIG_FILE_PROPERTY);
+        if (configFile != null) {
+            // an explicit choice stands alone, so that a wrong path is not hidden by the default
+            candidates.add(new File(configFile));
+            return candidates;
+        }
+        String home = getPathProperty(CONFIG_HOME_PROPERTY);
+        if (home != null) {
+            candidates.add(new File(new File(home, CONFIG_DIRECTORY), DEFAULT_CONFIG_FILE));
+        }
+        candidates.add(new File(DEFAULT_CONFIG));
+        return candidates;
+    }
+
+    /**
+     * Returns the first candidate that is an existing file. If there is none, returns the
+     * preferred candidate, so that the caller can report the path that was expected.
+     */
+    public static File findConfigFile() {
+        List<File> candidates = getConfigCandidates();
+        for (File candidate : candidates) {
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /** Returns the value of a system property, or null if it is not set or is blank. */
+    private static String getPathProperty(String name) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().length() == 0 ? null : value;
+    }
+
 }
